Every log entry that reaches the monitor goes through LogMonitorContent's parse, and every entry sent goes through its toString, so both run once per log line. Today each call does more allocation than the job needs. Parse splits the whole text into a temporary array, even past the ten fields it reads, and then copies that into a second array. ToString builds a temporary array and a string for the level, and lets its buffer grow as it goes.

Both should do less work per entry. The text format and every result must stay exactly as they are now.

Parse currently calls `text.split("\000", -1)` and then copies the pieces into a fresh ten-slot array, padding missing slots with "". The NUL delimiter is a single ordinary character, so split probably takes its non-regex path. Even so, it still walks the entire text, collects every piece in a growing list and turns that list into an array. Only then does the copy loop build the second array.

That means a line with trailing extra separators, or a very long final field, is scanned and cut up completely, although anything past the tenth piece is thrown away. On a path that runs once per log entry, the intermediate list and the extra array are pure overhead.

ToString has the mirror-image cost. It allocates a ten-element array and a `String.valueOf(level)` string. It evaluates a ternary twice per field. It appends into a StringBuilder with the default capacity, which for a line with a long content or message field means several internal array copies as the buffer grows.

For parse, I walk the text with `indexOf('\000', start)` and cut each field with substring straight into the ten-slot array. Once `start` passes the end of the text, the remaining slots get "". The loop stops after the tenth field, so nothing beyond it is scanned or copied. I keep the array and the existing assignments to `result.name` and the rest because that part is cheap and clear. The savings come from dropping the split machinery.

I also considered parsing the level digits in place to skip one substring. The form of parseInt that takes a range of a char sequence needs a newer runtime than this code probably targets, so I keep `Integer.parseInt(all[1])` with the existing empty check.

The boundary cases have to match split with a negative limit exactly. For "a\000b" the first field ends at index 1 and start becomes 2. The next search finds nothing, so the field runs to the length 3 and gives "b", and start becomes 4, which is past the length, so the remaining eight fields are "". Split gives ["a","b"] and the old padding does the same. For "a\000" with length 2, the second field starts at 2. That is not past the length, so it yields substring(2,2), "", and only the third field onward goes the padding route. Split also keeps that trailing empty piece, so the results agree. An empty text yields "" for the name and "" everywhere else, as split's single-element [""] did. A text with more than ten pieces gives a tenth field that stops at the next NUL, which is what `fields[9]` was. A non-numeric level still throws NumberFormatException from the same call. LogMonitorDataProcesser relies on `getId()` never being null after parse, and that still holds.

For toString, I pre-size the builder. The size is nine separators, plus eleven characters, which covers any int including the minus sign, plus the lengths of the nine string fields, with null counting as zero. I then append directly: the name if it is non-null, then a NUL and the int level via `append(int)`, then the remaining eight fields through a small helper that writes the NUL and the field only when it is non-null.

`append(int)` produces the same digits as `String.valueOf`. Null fields still become empty text, because the helper skips them instead of letting StringBuilder write "null". The field order stays name, level, id, arg1, arg2, arg3, content, message, throwableName, throwableMessage, so the Javadoc remains true. I add a sentence there noting that the order is written field by field, so a future field must be added in both methods.

The field count becomes a named constant used by parse and by the capacity estimate, so the ten is not repeated as a bare number. It and the helpers are private, so nothing that LogMonitorHook, LogMonitorTaskArgs or the data processor touch changes.

As an example, a hook entry with name "gw1", level 10000, id "MM1GW.CA" and every other field null serialises today as "gw1", NUL, "10000", NUL, "MM1GW.CA" followed by seven more NULs. The new code produces the same 25 characters into a builder sized at 31, so it never grows. Parsing that string back yields name "gw1", level 10000, id "MM1GW.CA" and "" for the seven remaining fields, before and after.

A test should round-trip an entry with every field set and one with all strings null. It should also parse "", "a\000", and a twelve-field string, and compare each result field by field against what the split-based version returned. One more check should confirm that a negative level survives the round trip.

@@ -5,6 +5,10 @@
  * LogMonitorTaskArgs for the filter side).
  */
 public class LogMonitorContent {
+	private static final int FIELD_COUNT = 10;
+	/** Separators between the fields plus room for the decimal level, sign included. */
+	private static final int FIXED_LENGTH = FIELD_COUNT - 1 + 11;
+
 	private String name;
 	/** log4j scale: debug 10000, info 20000, warn 30000, error 40000, fatal 50000. */
 	private int level;
@@ -19,15 +23,25 @@
 
 	/**
 	 * Field order must stay in step with parse: name, level, id, arg1, arg2, arg3, content, message,
-	 * throwableName, throwableMessage. Null fields are written as empty text.
+	 * throwableName, throwableMessage. Null fields are written as empty text. The fields are written one by
+	 * one below, so a new field has to be added here and in parse alike.
 	 */
 	public String toString() {
-		String[] fields = { name, String.valueOf(level), id, arg1, arg2, arg3, content, message, throwableName,
-				throwableMessage };
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < fields.length; i++) {
-			result.append(i == 0 ? "" : "\000").append(fields[i] == null ? "" : fields[i]);
+		StringBuilder result = new StringBuilder(FIXED_LENGTH + length(name) + length(id) + length(arg1)
+				+ length(arg2) + length(arg3) + length(content) + length(message) + length(throwableName)
+				+ length(throwableMessage));
+		if (name != null) {
+			result.append(name);
 		}
+		result.append('\000').append(level);
+		appendField(result, id);
+		appendField(result, arg1);
+		appendField(result, arg2);
+		appendField(result, arg3);
+		appendField(result, content);
+		appendField(result, message);
+		appendField(result, throwableName);
+		appendField(result, throwableMessage);
 		return result.toString();
 	}
 
@@ -35,10 +49,20 @@
 	 * Reads what toString writes. Fields that are missing come back as "", never null.
 	 */
 	public static LogMonitorContent parse(String text) {
-		String[] fields = text.split("\000", -1);
-		String[] all = new String[10];
+		String[] all = new String[FIELD_COUNT];
+		int length = text.length();
+		int start = 0;
 		for (int i = 0; i < all.length; i++) {
-			all[i] = i < fields.length ? fields[i] : "";
+			if (start > length) {
+				all[i] = "";
+				continue;
+			}
+			int end = text.indexOf('\000', start);
+			if (end < 0) {
+				end = length;
+			}
+			all[i] = text.substring(start, end);
+			start = end + 1;
 		}
 		LogMonitorContent result = new LogMonitorContent();
 		result.name = all[0];
@@ -133,4 +157,15 @@
 	public void setThrowableMessage(String throwableMessage) {
 		this.throwableMessage = throwableMessage;
 	}
+
+	private static int length(String field) {
+		return field == null ? 0 : field.length();
+	}
+
+	private static void appendField(StringBuilder builder, String field) {
+		builder.append('\000');
+		if (field != null) {
+			builder.append(field);
+		}
+	}
 }
